The developer options screen forgets an H5 server address as soon as another one replaces it. Restoring the default wipes a custom address, and typing a new one discards the last, so anyone who moves between test servers has to retype long addresses by hand on a phone.

The address dialog should offer the addresses that were replaced recently, newest first, and still offer them after an app restart. Picking one should let the user adjust it before confirming. The list should stay short, leave out the address in use, and be clearable.

The screen has two ways to change the H5 address. setH5Server opens an AlertDialog with an edit box, prefilled with what FrameworkLibManager.getLibListener().getH5ServerAddr() reports, and writes the typed text through AppPreferences.setH5Server. setH5ServerDefault writes a fixed address through the same setter. Both then read the address back into tvH5Server and show the success toast. Neither keeps the value it is about to overwrite, and that is the whole cause: once the setter runs, nothing in these lines still holds the old address.

Take a developer on a custom address, call it "one", who taps the default row to compare behaviour. Today the setter stores the default, the label shows whatever the framework now reports, and "one" exists only in that person's memory. To return, they open the dialog, find the default prefilled, and type "one" again in full. With the new behaviour the default row first notes that "one" is reported, saves the default, sees that the reported address has changed and keeps "one". The next time the dialog opens it has an extra button leading to a list with "one" in it.

I want the remembering to happen in one place, because the two paths have the same gap and already repeat the same three steps of save, refresh and toast. So applyH5Server takes over those steps and adds the bookkeeping, and both the dialog's confirm button and setH5ServerDefault call it. The public methods keep their names and empty parameter lists, and the toast text and the label's source stay as they are.

The next question is which address to keep: the one just entered, or the one being replaced. Keeping the entered one looks natural, but it misses the address that is in force the first time this code runs, which is exactly the one a tap on the default row would destroy. Keeping the outgoing one covers that case, and it covers entered addresses too, since each becomes the outgoing one when the next replaces it.

I compare the reported address before and after the save instead of comparing against the typed text. The comment beside the read-back already makes the point that the label should show what the app will use, not what was typed, and the same reasoning applies to the history. The listener may well substitute something for certain stored values; that logic lives elsewhere, so I rely only on its answers. If the user confirms the prefilled text unchanged, both answers are normally equal, TextUtils.equals is true, and nothing is recorded.

For the interface, the simplest fit is a neutral button on the existing dialog, since a new row on the screen would need a change to the layout resource as well. The button appears only when there is something to choose, so a fresh install sees the dialog it sees today. Pressing it opens a plain item list, which AlertDialog provides through setItems without an adapter or a custom view.

Picking an entry could apply it at once, but I prefer to reopen the address dialog with that entry in the edit box. Test addresses often differ in one segment, so a chance to adjust before confirming is useful, and a mis-tap in the list then changes nothing. This is why the dialog body moves into showH5ServerDialog, which takes the text to prefill, while setH5Server passes the current address and so behaves as before when opened from its row.

There is a small cost: pressing the neutral button closes the first dialog, so half-typed text is dropped, and cancelling the list returns to the screen and not to the edit box. For a developer tool I accept that, because someone reaching for an earlier address is unlikely to want the fragment they were typing.

The address in use should not be offered, as choosing it would do nothing. It can still be in the stored list: going from "one" to "two" stores "one", and going back to "one" stores "two" ahead of "one". The dialog removes the currently reported address from its loaded copy, so the user sees only "two". I filter when showing and leave storage alone, because that older "one" entry keeps its value for the moment when the address changes again.

Storage has to preserve order, which rules out a string set in the preferences. Joining the entries with a newline would work until someone's edit box contains a newline, as nothing here makes the EditText single-line. A JSON array handles any text, and org.json is part of the platform. I put it in the activity's own preferences through getPreferences, under its own key, so the stored H5 address and its format are untouched and no other class has to learn about the history.

Several edge cases fall out of rememberH5Server. An empty or null outgoing address is skipped, since an empty row in a list helps nobody. A repeated address is removed from its old position before going to the front, so entries stay unique. The list is cut to eight, so after nine different addresses have been replaced the first of them is gone. If the stored text cannot be parsed, loadRecentH5Servers logs that and returns what it has, so a damaged history never keeps the address dialog from opening.

Mistyped addresses end up in the history as well, because a wrong address is also replaced sooner or later. Checking them would mean deciding what counts as a valid address, which the dialog does not do today, and I do not want to start refusing input. A clear button in the list is enough: it removes the key, confirms with a toast and leaves the address in use alone. After that the neutral button is absent until another address is replaced.

Opening the screen does no new work, as the history is read only when the dialog is shown or an address changes. SplashActivity hands out this class as a screen to start, and DevActivityTest builds it through Robolectric with a full setup; neither depends on how the address gets saved. The comment on tvH5Server says that the two setter methods refresh it, which stops being accurate, so it has to name applyH5Server instead.

A test should pin down the order and the filter first: replace "one" with "two", open the dialog, and expect the list to hold only "one"; switch back and expect only "two". It should also check that confirming an unchanged address stores nothing, that a ninth distinct replaced address pushes out the oldest, that a new activity instance still finds the entries, and that picking an entry leaves the address alone until the confirm button is pressed. Whether the framework listener reports a saved address inside a unit test still has to be checked; a stub listener is probably needed there.

@@ -5,7 +5,9 @@
  * event. initViewsAndEvents binds every row to the single onClickListener, which dispatches by
  * view id to the helper methods. Flows needing runtime permissions go through PermissionsManager,
  * which relies on onRequestPermissionsResult forwarding grant results back to it. Flows started
- * for a result return through onActivityResult, which branches on the request code.
+ * for a result return through onActivityResult, which branches on the request code. H5 addresses
+ * that get replaced are kept in this activity's own preferences, so that the address dialog can
+ * offer them again.
  */
 package com.torsarex.smartcampus.ui.activity;
 
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DevActivity extends BaseActivity {
 
     /**
@@ -59,8 +64,15 @@
      */
     private static final int REQUEST_SELECT_PDF_CODE = 42;
     /**
-     * Kept as a field so setH5Server and setH5ServerDefault can refresh the displayed address
-     * after saving.
+     * Preference key of the replaced H5 addresses, stored as a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_H5_SERVERS = "recent_h5_servers";
+    /**
+     * How many replaced H5 addresses are kept; beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_H5_SERVERS = 8;
+    /**
+     * Kept as a field so applyH5Server can refresh the displayed address after saving.
      */
     TextView tvH5Server;
 
@@ -292,29 +304,110 @@
     public void setH5Server() {
         // The edit box is prefilled with the current address, so confirming without edits writes
         // that same address back.
+        showH5ServerDialog(FrameworkLibManager.getLibListener().getH5ServerAddr());
+    }
+
+    /**
+     * Shows the address dialog with the given text prefilled; nothing is saved until the user
+     * confirms.
+     */
+    private void showH5ServerDialog(String address) {
         final EditText editText = new EditText(this);
-        editText.setText(FrameworkLibManager.getLibListener().getH5ServerAddr());
-        new AlertDialog.Builder(this).setTitle("设置H5服务器地址")
+        editText.setText(address);
+        // The address in use is left out, because choosing it again would change nothing.
+        final List<String> recentServers = loadRecentH5Servers();
+        recentServers.remove(FrameworkLibManager.getLibListener().getH5ServerAddr());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("设置H5服务器地址")
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        AppPreferences.setH5Server(editText.getText().toString());
-                        // Reads the address back from the framework listener rather than the typed
-                        // text, so the label shows what the app will actually use.
-                        tvH5Server.setText(FrameworkLibManager.getLibListener().getH5ServerAddr());
-                        mToast.showMessage("设置成功");
+                        applyH5Server(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!recentServers.isEmpty()) {
+            builder.setNeutralButton("最近使用", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecentH5Servers(recentServers);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    public void setH5ServerDefault() {
+        // Overwrites any custom address with a fixed default; the custom one stays available in
+        // the recent list of the address dialog.
+        applyH5Server("https://app-web.example/app-teacher/index.html");
+    }
+
+    /**
+     * Saves the address, remembers the one it replaces and refreshes the label.
+     */
+    private void applyH5Server(String address) {
+        String previous = FrameworkLibManager.getLibListener().getH5ServerAddr();
+        AppPreferences.setH5Server(address);
+        // Reads the address back from the framework listener rather than the given text, so the
+        // label shows what the app will actually use.
+        String current = FrameworkLibManager.getLibListener().getH5ServerAddr();
+        if (!TextUtils.equals(previous, current)) {
+            rememberH5Server(previous);
+        }
+        tvH5Server.setText(current);
+        mToast.showMessage("设置成功");
+    }
+
+    /**
+     * Lists the replaced addresses; picking one reopens the address dialog with it prefilled, so
+     * it can be adjusted before confirming.
+     */
+    private void showRecentH5Servers(final List<String> servers) {
+        new AlertDialog.Builder(this).setTitle("最近使用的H5服务器地址")
+                .setItems(servers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showH5ServerDialog(servers.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the history is dropped; the address in use is not touched.
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_H5_SERVERS).apply();
+                        mToast.showMessage("已清空");
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    public void setH5ServerDefault() {
-        // Overwrites any custom address with a fixed default, then refreshes the label the same
-        // way setH5Server does.
-        AppPreferences.setH5Server("https://app-web.example/app-teacher/index.html");
-        tvH5Server.setText(FrameworkLibManager.getLibListener().getH5ServerAddr());
-        mToast.showMessage("设置成功");
+    private List<String> loadRecentH5Servers() {
+        List<String> servers = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_H5_SERVERS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                servers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history must not keep the address dialog from opening.
+            TLog.i(TAG_LOG, "loadRecentH5Servers failed : " + e.getMessage());
+        }
+        return servers;
+    }
+
+    private void rememberH5Server(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> servers = loadRecentH5Servers();
+        // Removing first moves a known address to the front instead of listing it twice.
+        servers.remove(address);
+        servers.add(0, address);
+        if (servers.size() > MAX_RECENT_H5_SERVERS) {
+            servers = servers.subList(0, MAX_RECENT_H5_SERVERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_H5_SERVERS, new JSONArray(servers).toString())
+                .apply();
     }
 
     public void startH5Page() {
